The volume of a sound can only be changed by writing the public volume number, and the new value takes effect only the next time the sound is started. Looping background music therefore cannot be made louder or quieter while it plays, and nothing keeps the setting within 0 to 6. There should be a way to change the volume that applies at once and keeps the setting in range.

Today the volume is a public int field, and applyVolume turns it into a VolumeControl level. Settings 0 to 5 are shifted left by four, giving 0 to 80, and 6 is sent as 100. Within this file, the only place that calls applyVolume is play(), right before player.start(). The comment there says outright that a change to volume takes effect at the next play. A caller can set the field and call applyVolume itself, but nothing guards that path. For MIDI the constructor sets the loop count to -1, so background music like the stage track runs without end. An options screen that changes the volume then has no effect on what is audible until the music is stopped and started again. That is a real gap for the file's main job.

I want one method, setVolume(int level), that stores the setting and pushes it to the control straight away. I could also ask callers to set the field and call applyVolume themselves. But that spreads the two-step sequence to every caller and still does nothing about bad values. A setter keeps the 0 to 6 mapping in one place. The public field stays, because the tests write to it directly and then call play() or applyVolume(), and that must keep working unchanged.

Out-of-range values are worth handling in the setter. A setting of 9 would give 144 from the shift and -2 would give -32. The control probably clamps levels itself, but the stored field would still hold a value the 0 to 6 scale does not allow. So setVolume clamps below 0 to 0 and above 6 to 6 before storing it. The setter only calls applyVolume when player is non-null. release() sets player to null but leaves volumeControl in place, so without that check a setter call after release would talk to the control of a closed player. The setting is still stored in that case, which is harmless. When construction fails, volumeControl stays null, and applyVolume already returns early. The comment in play() needs to change so it no longer claims that every change waits for the next start.

Some examples. With MIDI music playing, setVolume(3) now sets volume to 3 and sends level 48 at once. Before this, writing volume = 3 changed nothing audible until play() ran again. setVolume(9) stores 6 and sends 100. setVolume(-2) stores 0 and sends 0. Calling setVolume on the instance built from the missing resource just stores the value, with no exception.

A test should check the clamped values through the volume field: -2 becomes 0, 9 becomes 6, and 4 stays 4. It should also check that setVolume after release() does not throw. And it should check that the existing path, setting volume = 5 and then calling applyVolume, behaves as before.

@@ -30,6 +30,31 @@
 			volumeControl.setLevel(volume << 4);
 		}
 		
+	}
+	
+	/**
+	 * Change the volume setting and apply it at once, so a sound that is already playing
+	 * becomes louder or quieter without being restarted.
+	 * @param level
+	 * Volume setting from 0 to 6; values outside that range are clamped.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 6)
+		{
+			level = 6;
+		}
+		volume = level;
+		// A released player keeps its old control, so the level is only sent while the
+		// player is still open.
+		if (player != null)
+		{
+			applyVolume();
+		}
 	}
 	
 	 /**
@@ -104,8 +129,8 @@
 	        	try
 	        	{
 	        		muted = false;
-	        		// Volume is applied on every start, so a change to volume takes effect at the
-	        		// next play.
+	        		// Volume is applied on every start, so a direct change to the volume field takes
+	        		// effect at the next play, while setVolume applies it at once.
 	        		applyVolume();
 	        		player.start();	            
 	        	}
